The settings payload sends a mode key with the real-time, recommend and hitch blocks and with every switch entry, but callers cannot read that key. They also have no uniform way to see which modes are on, because each block has to be visited by its own property. Callers should be able to list all keyed modes in a stable order, look one up by its key, get the keys of those that are on, and turn one on or off by key. A disabled switch must refuse the change. Parsing and existing accessors stay as they are.

The payload already identifies its modes. The real-time, recommend and hitch blocks map `mode_key` to a field called `modeKey`, and `SwitchConf` maps the same JSON key to a field called `key`. All four fields are private and have no accessor beside them, so the value is parsed and then stays out of reach. A caller that holds a mode key, for example to highlight one mode or to report a change, cannot match it against anything in `Data`.

The second half of the gap is the shape of `Data`. It exposes `hitchConfig`, `switchConf` and the other blocks as unrelated properties of unrelated types. Asking which modes are on therefore means visiting each block separately, with a null check for each and a different way of reading the state. The blocks hold a plain integer `value`, while a switch folds its two flags into `selectState`. Every caller that wants the whole picture has to repeat that knowledge.

I want `Data` to answer these questions, since it is the one object that holds all four sources. It gets `modeItems()` for the full list, `findModeItem()` for one key, `selectedModeKeys()` for the modes that are on, and `selectMode()` to change one. The last three all start from the list, so the order and the rule for which entries count are defined once.

The list returns a small `ModeItem` with the key, the title, the state, a `shown` flag and the two voice texts. The obvious alternative is a common interface on the four payload classes. I decide against it because the classes do not match well: the real-time block has neither a `not_show` flag nor voice texts, and the switch calls its key field `key`. An interface would need filler members in the payload classes, whereas a snapshot keeps those differences in one function.

To build the items, `Data` has to read the keys, and a private member of a nested class is not accessible from a sibling class. I make each of the four properties readable and keep its setter private. The field name, the `@SerializedName` value and the `@Keep` annotation all stay, so Gson still fills the same field from the same JSON key. No caller can overwrite a key, which matters because the key is the identity of the mode.

For the three blocks, the state follows the convention that 1 means on and any other integer means off. A `value` of 2 therefore gives `UNSELECT`, and so does a missing `value`, because the field starts at 0. For a switch I pass `selectState` through instead of reading flags, so the disabled state survives into the item. I treat `notShow` in the same way: only 1 makes `shown` false. That is probably what the flag means, but its use on the settings screen should be checked.

Hidden modes stay in the list. A mode that is not drawn can still be on, and leaving it out would make `selectedModeKeys()` give an incomplete answer. A screen that draws the list can filter on `shown`. An entry whose key is null or empty is left out, because nothing can address it, and two such entries could not be told apart. It remains reachable through its own property, as today.

Take a payload whose recommend block has `mode_key` "recommend" and `value` 1, and whose single switch has `mode_key` "night" and `disable` 1. Today a caller can reach both objects but can read neither key, so it cannot tell which entry is "night". With the new functions, `modeItems()` returns two items, "recommend" with `SELECT` and "night" with `DISABLED`, and `selectedModeKeys()` returns only "recommend".

Writing is the more delicate part. On the same payload, `selectMode("recommend", false)` sets the block's `value` to 0 and returns true, and a fresh lookup then reports `UNSELECT`. `selectMode("night", true)` returns false and changes nothing. Assigning `SELECT` to `selectState` directly probably lifts the disabled flag, which is fine when code does it on purpose but wrong for a generic request by key. An unknown key also returns false, so a caller can tell that nothing happened.

A payload could repeat a key. `findModeItem()` takes the first match in list order, and `selectMode()` has to write to that same entry, or it would check one mode and change another. Its `when` therefore tests real-time, recommend and hitch in the same order as the list and falls back to the first matching switch. The empty key needs no extra check, because such entries never enter the list and the lookup already fails.

Because the items are snapshots, an item fetched before a change keeps the old state. I accept that and state it in the comment, because a list that changes while a screen is drawing it is harder to reason about. The item also offers `stateTts`, which is `openTts` when the mode is on, `closeTts` when it is off and null when it is disabled. After a successful change, the caller looks the mode up again and gets the matching text. For the real-time block it is always null.

Existing callers keep what they have. `ModeSettingsDialog` takes a nullable `HitchConfig` in `bindHitchConfig`, and `MainFramePage` works with the response type as a whole. Neither type is renamed, and no property changes its type or default. The new functions and the readable keys are pure additions for them. The functions have no backing fields, so Gson does not see them and the JSON format is unaffected.

Java serialization deserves one remark. A class without an explicit `serialVersionUID` gets one computed from its members, and a new public getter or function changes it. Passing the tree around within one running app is unaffected, but a serialized copy kept on disk across an update would no longer load. Such copies probably do not exist for a server response, but it has to be checked. `ModeItem` itself is not serializable, and the comment at the top has to say that only the payload classes are.

A test should parse a payload with all four kinds of entry and pin the order of `modeItems()`, the omission of an entry without a key and the `shown` value for `not_show` 1. It should check that `selectMode()` changes exactly one entry and returns true, and that an unknown key and a disabled switch both return false with every value unchanged. A repeated key is worth one case too, showing that the lookup and the change reach the same entry.

@@ -2,9 +2,10 @@
  * Describes a mode-settings JSON payload as nested Gson-mapped classes. The outer response holds
  * one Data, which branches into a real-time order block, a recommend block, a hitch configuration
  * and a list of switch entries. HitchConfig nests fence and end-point details, and both
- * HitchConfig and SwitchConf share TipInfo. Every class here implements Serializable, so the whole
- * tree can go through Java serialization. The only logic is SwitchConf.selectState, which folds
- * two integer flags into one state.
+ * HitchConfig and SwitchConf share TipInfo. Every class that maps a part of the payload implements
+ * Serializable, so the whole tree can go through Java serialization. SwitchConf.selectState folds
+ * two integer flags into one state, and Data lists, finds and switches the modes by their mode
+ * key. ModeItem is not part of the payload; it is the snapshot that Data hands out for one mode.
  */
 package com.braravel.driver.data.response
 
@@ -40,6 +41,86 @@
         var hitchConfig:HitchConfig? = null
         @SerializedName("switch_configs")
         var switchConf:ArrayList<SwitchConf>? = null
+
+        /**
+         * Lists every mode that has a mode key, in the order real-time, recommend, hitch and then
+         * the switches as sent. The items are snapshots: they do not follow later changes to this
+         * payload. Modes flagged not_show are listed too, with shown set to false.
+         */
+        fun modeItems():List<ModeItem> {
+            val items = ArrayList<ModeItem>()
+            realTimeOrder?.let {
+                // The real-time block carries neither a not_show flag nor voice texts.
+                addItem(items, it.modeKey, it.title, stateOf(it.value), 0, null, null)
+            }
+            recommend?.let {
+                addItem(items, it.modeKey, it.title, stateOf(it.value),
+                        it.notShow, it.openTts, it.closeTts)
+            }
+            hitchConfig?.let {
+                addItem(items, it.modeKey, it.title, stateOf(it.value),
+                        it.notShow, it.openTts, it.closeTts)
+            }
+            switchConf?.forEach {
+                addItem(items, it.key, it.title, it.selectState,
+                        it.notShow, it.openTts, it.closeTts)
+            }
+            return items
+        }
+
+        /**
+         * Returns the first mode with this key in the order of modeItems, or null if there is none.
+         */
+        fun findModeItem(modeKey:String):ModeItem? {
+            return modeItems().firstOrNull { it.modeKey == modeKey }
+        }
+
+        /**
+         * Keys of all modes that are on, including those that are not shown.
+         */
+        fun selectedModeKeys():List<String> {
+            return modeItems()
+                    .filter { it.selectState == SelectState.SELECT }
+                    .map { it.modeKey }
+        }
+
+        /**
+         * Turns the mode with this key on or off in this payload. Returns false and changes nothing
+         * when no mode has the key or when the mode is disabled.
+         */
+        fun selectMode(modeKey:String, selected:Boolean):Boolean {
+            val item = findModeItem(modeKey) ?: return false
+            // Assigning selectState would lift the disabled flag, so refuse before writing.
+            if(item.selectState == SelectState.DISABLED){
+                return false
+            }
+            val newValue = if(selected) 1 else 0
+            // Same order as modeItems, so a repeated key reaches the entry that was checked above.
+            when(modeKey){
+                realTimeOrder?.modeKey -> realTimeOrder?.value = newValue
+                recommend?.modeKey -> recommend?.value = newValue
+                hitchConfig?.modeKey -> hitchConfig?.value = newValue
+                else -> switchConf?.firstOrNull { it.key == modeKey }?.selectState = stateOf(newValue)
+            }
+            return true
+        }
+
+        private fun addItem(items:ArrayList<ModeItem>, modeKey:String?, title:String?,
+                            selectState:SelectState, notShow:Int,
+                            openTts:String?, closeTts:String?) {
+            // Without a key the mode cannot be addressed, so it is left out.
+            if(modeKey.isNullOrEmpty()){
+                return
+            }
+            items.add(ModeItem(modeKey, title, selectState, notShow != 1, openTts, closeTts))
+        }
+
+        /**
+         * Only exactly 1 counts as on, as in SwitchConf.selectState.
+         */
+        private fun stateOf(value:Int):SelectState {
+            return if(value == 1) SelectState.SELECT else SelectState.UNSELECT
+        }
     }
 
     class RealTimeOrder : Serializable{
@@ -52,7 +133,8 @@
         var value:Int = 0
         @Keep
         @SerializedName("mode_key")
-        private var modeKey:String? = null
+        var modeKey:String? = null
+            private set
         @SerializedName("tips")
         private var tips:String? = null
     }
@@ -63,7 +145,8 @@
         var value:Int = 0
         @Keep
         @SerializedName("mode_key")
-        private var modeKey:String? = null
+        var modeKey:String? = null
+            private set
         @SerializedName("desc")
         private var desc:String? = null
 
@@ -111,7 +194,8 @@
         var desc:String? = null
         @SerializedName("mode_key")
         @Keep
-        private var modeKey:String? = null
+        var modeKey:String? = null
+            private set
         @SerializedName("mode")
         var mode:String? = null
         @SerializedName("title")
@@ -150,7 +234,8 @@
         private var disable:Int = 0
         @SerializedName("mode_key")
         @Keep
-        private var key:String? = null
+        var key:String? = null
+            private set
         @SerializedName("tips")
         var tips:String? = null
         @SerializedName("tip_info")
@@ -204,6 +289,35 @@
             }
     }
 
+    /**
+     * Read-only snapshot of one mode, built by Data.modeItems. It gives the real-time, recommend
+     * and hitch blocks and the switches the same shape; it is never parsed from the payload.
+     */
+    class ModeItem(
+            val modeKey:String,
+            val title:String?,
+            val selectState:SelectState,
+            /**
+             * False when the payload flags the mode with not_show = 1.
+             */
+            val shown:Boolean,
+            val openTts:String?,
+            val closeTts:String?
+    ) {
+
+        /**
+         * Voice text that fits the current state; null for a disabled mode or when none was sent.
+         */
+        val stateTts:String?
+            get() {
+                return when(selectState){
+                    SelectState.SELECT -> openTts
+                    SelectState.UNSELECT -> closeTts
+                    else -> null
+                }
+            }
+    }
+
     class TipInfo : Serializable{
         @SerializedName("link")
         var link:String? = null
